The square screen test can pass or fail for the wrong reasons. The counts check reads the program and vote texts right after a wait that only checks that the view exists. The view exists as soon as the layout is inflated, so the texts may not yet be filled from the server. The logged-out test throws away the result of `SharedPreferenceUtil.isNoLogin`, so it never confirms it is logged out. It also never checks that the sign-in shortcut avoids opening `SignActivity` directly. The test should wait for the real counts and prove both conditions, so it reports true results.

Today `square()` builds the activity and then calls `TestSupport.idleUntil` with a condition that only asks whether `R.id.index_program_right_tv` can be found. Its comment says so: the wait ends as soon as the view exists. The view is part of the layout, so it probably exists the moment `setup()` inflates the content view. The condition is then true on the first check, and the wait does nothing. The counts test then reads both count texts and asserts on them straight away. The texts are filled from the stub server, probably through a request that completes later. So the assertions can run against whatever the layout holds. The result depends on scheduling, not on the behaviour under test.

The direct fix is to wait for what the test actually checks. I want the wait to end when the program text equals the expected "共有N个节目" string and the vote text matches the participation pattern. I keep `square()` as it is, because the logged-out test also uses it. I don't know whether that screen loads counts when nobody is signed in. A count-based wait inside `square()` could therefore stall or time out for the wrong test. The counts test does its own wait right after calling `square()`, and I fix the comment in `square()` so it no longer claims the caller simply checks the text.

I considered making the wait only check that the program text is non-empty. That is weaker than it looks, because a layout placeholder such as "共有0个节目" would already satisfy it. Waiting on the exact expected program string and on the vote regex means the wait ends only when the data has arrived. If it never arrives, the `assertEquals` on the program text after the wait still fails with a readable expected/actual message. To keep this readable I add a small `text(Activity, int)` helper that casts to `TextView` and returns the string. The regex moves into a `VOTE_COUNT` constant so the wait and the assertion cannot drift apart. Its comment moves with it: "共有0人参与了投票" fails the pattern and "共有12人参与了投票" passes, as before.

Take an example. The stub server seeds three programs and the layout holds some placeholder text. Today the wait returns at once, and `assertEquals("共有3个节目", …)` compares against the placeholder and fails, or passes only if the response happened to land first. With the new wait, `idleUntil` keeps going until the view reads "共有3个节目" and the vote view reads something like "共有5人参与了投票". Both assertions then hold. The expected program string is built once into a local, effectively final `programs` variable, so the lambda can capture it.

In the shortcut loop, `getNextStartedActivity()` returns null when a click starts nothing. Today that shows up as a bare NullPointerException on `next.getComponent()`. I add an `assertNotNull` with a message that names the expected screen. The loop then says which shortcut failed to navigate instead of pointing at a dereference. This needs the `assertNotNull` static import. It tightens the check and loosens nothing.

The logged-out test has a clearer defect. `SharedPreferenceUtil.isNoLogin(...)` reads like a query, and its result is discarded. As written, the test never establishes or checks its own precondition. JUnit makes a fresh test instance for each method, and Robolectric probably resets preferences between tests, so the state is likely logged out. But nothing in the test proves it. Wrapping the call in `assertTrue` turns the silent call into a checked precondition. If some setup later leaves a user signed in, the test fails at the cause instead of at a confusing intent mismatch. The file's header comment describes that call, so I update it too.

The same test is named for opening the login screen first, but it only checks the for-result queue. A broken implementation could start `LoginActivity` for a result and also start `SignActivity` directly, and the test would still pass. After reading the for-result intent, I drain the plain started-activity queue. I assert that no started intent has a component naming `SignActivity`. I drain rather than assert that the queue is empty, because Robolectric probably records `startActivityForResult` in the plain queue as well. An emptiness check would then wrongly fail on the `LoginActivity` intent itself. I guard against intents with a null component so an implicit intent does not cause a null dereference.

Edge cases: if the stub server seeds zero programs, the expected string becomes "共有0个节目". The wait still works, because it compares against whatever `server.signUps.programs.size()` gives. If the vote count is zero, the vote pattern never matches. The wait then times out or returns, and the following `assertTrue` fails as it did before, so that check is not loosened. The drain loop stops at the first null, so it always ends.

Nothing outside this test class changes. `square()` keeps its signature and behaviour, the arrays and their order stay the same, and no production code is touched. The new helper and constant are private to the test.

What the test pins down afterwards is this. Both count texts reflect server data, not the layout. Every shortcut starts an activity and it is the right one. The logged-out state is actually in effect. Signing in while logged out routes through `LoginActivity` for a result and never opens `SignActivity` directly.

@@ -1,14 +1,16 @@
 /*
  * Checks the square screen: the count texts built from server data, and five image shortcuts that
  * must each start their screen, which must then set up without finishing at once. square() builds
- * the activity from an explicit intent and waits for the program-count view to exist. The
- * logged-out test calls SharedPreferenceUtil.isNoLogin before building the screen. It then expects
- * the sign-in shortcut to open LoginActivity for a result.
+ * the activity from an explicit intent and waits for the program-count view to exist; the counts
+ * test then waits for both count texts to be filled from the server before checking them. The
+ * logged-out test asserts SharedPreferenceUtil.isNoLogin before building the screen. It then
+ * expects the sign-in shortcut to open LoginActivity for a result and never SignActivity directly.
  */
 package com.pridenix.zaizheli.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,19 @@
 	private static IndexSquareActivity square() {
 		IndexSquareActivity square = Robolectric.buildActivity(IndexSquareActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), IndexSquareActivity.class)).setup().get();
-		// The wait ends as soon as the view exists. Its text is checked by the caller, not here.
+		// The wait ends as soon as the view exists, which is right after the layout is inflated.
+		// Callers that read the counts must wait for the texts themselves.
 		TestSupport.idleUntil(() -> square.findViewById(R.id.index_program_right_tv) != null);
 		return square;
+	}
+
+	/**
+	 * A positive integer with no leading zero. For example, 0 participants fails and 12 passes.
+	 */
+	private static final String VOTE_COUNT = "共有[1-9]\\d*人参与了投票";
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -59,10 +71,13 @@
 		IndexSquareActivity square = square();
 		// The expected text is built from the size of server.signUps.programs, so it follows the
 		// seeded data rather than a fixed count.
-		assertEquals("共有" + server.signUps.programs.size() + "个节目", ((TextView) square.findViewById(R.id.index_program_right_tv)).getText().toString());
-		// The regex asks for a positive integer with no leading zero. For example, 0 participants
-		// fails and 12 passes.
-		assertTrue(((TextView) square.findViewById(R.id.index_vote_left_tv)).getText().toString().matches("共有[1-9]\\d*人参与了投票"));
+		String programs = "共有" + server.signUps.programs.size() + "个节目";
+		// square() only waits for the views, which exist as soon as the layout is inflated, so the
+		// counts may still show what the layout holds. Wait until both are filled from the server.
+		TestSupport.idleUntil(() -> programs.equals(text(square, R.id.index_program_right_tv))
+				&& text(square, R.id.index_vote_left_tv).matches(VOTE_COUNT));
+		assertEquals(programs, text(square, R.id.index_program_right_tv));
+		assertTrue(text(square, R.id.index_vote_left_tv).matches(VOTE_COUNT));
 
 		// shortcuts[i] pairs with screens[i], so the two arrays must keep the same length and
 		// order.
@@ -73,6 +88,7 @@
 			// Each click's intent is taken off the queue here, so the next iteration reads only
 			// its own.
 			Intent next = shadowOf(square).getNextStartedActivity();
+			assertNotNull("no activity started for " + screens[i].getName(), next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
@@ -82,11 +98,17 @@
 
 	@Test
 	public void signingInFromTheSquareWhileLoggedOutOpensTheLoginScreenFirst() {
-		SharedPreferenceUtil.isNoLogin(RuntimeEnvironment.getApplication());
+		// The test only means something if nobody is signed in, so check it rather than assume it.
+		assertTrue(SharedPreferenceUtil.isNoLogin(RuntimeEnvironment.getApplication()));
 		IndexSquareActivity square = square();
 		square.findViewById(R.id.index_signin_left_iv).performClick();
 		// The login screen is started for a result, so it is read from the for-result queue, not
 		// with getNextStartedActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(square).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Whatever else the click started, the sign-in screen itself must wait until after login.
+		// The plain queue may also hold the login intent, so it is drained rather than required empty.
+		for (Intent started = shadowOf(square).getNextStartedActivity(); started != null; started = shadowOf(square).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null && SignActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
